The live coach times form tests only check what Show sends for arrivals. Nothing pins down that departures go out as their own timetable type, that departures work with just an origin, or that Show with no origin starts no timetable. Those paths should be covered.

The form tests cover two paths today. The switch test picks both stops, shows arrivals and checks that TIMETABLETYPE is 1, with ORIGIN and DESTINATION carrying the live stop ids. The first test checks the "Please select a origin stop" alert but not that the no-origin tap stops short of starting the timetable. Only the later same-stop case asserts that. So the departures value Show writes is never checked. Neither is the case where the radio is switched from arrivals back to departures before Show. Every departures timetable test relies on the first.

I want a new form-level test, not more assertions in the timetable tests. Those go through OpenTimetable and the tracker, which only shows the list contents, not what the form put into the intent. The test picks only an origin, Cambridge Parkside. leavingBeforeTheAnswerClosesTheLoadingDialog already shows that departures with an origin alone start the timetable. It chooses arrivals first, and then Show(form, false) taps departures, so the last radio choice must be the one sent. It then checks the target class, ORIGIN, and that TIMETABLETYPE is 0. Since arrivals are 1, departures are probably 0, the only other value the activity is built around. The lookup uses a default of -1. With the present default of 0, a form that forgot the extra would read as 0 and pass, so it would hide exactly the fault the test is for.

For example, with arrivals then departures and origin 71, the intent should give ORIGIN 71 and TIMETABLETYPE 0. If the form kept the earlier arrivals choice it would give 1. If it dropped the extra, the lookup would give -1. Either way the test fails.

In the first test I add an assertNull on the next started activity right after the no-origin alert, and adjust its comment to say nothing starts. This does not disturb the later same-stop assertNull, since an empty queue stays empty. PickStop still sees request code 3 for the origin button after arrivals is chosen, because the helper keys the code on the button id, not on the button's title.

@@ -135,8 +135,9 @@
 		assertEquals("Coming from... (optional)", Text(form, R.id.buttonDesintation));
 
 		form.findViewById(R.id.show_live_timetable_button).performClick();
-		// Show with no origin raises an alert.
+		// Show with no origin raises an alert and starts nothing.
 		assertEquals("Please select a origin stop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
 
 		PickStop(form, R.id.buttonOrigin, MiltonKeynes);
 		// The same stop on both sides passes the origin check but fails the different-stops check,
@@ -168,6 +169,21 @@
 		assertEquals(LondonVictoria, shown.getIntExtra("DESTINATION", 0));
 		// Arrivals go out as TIMETABLETYPE 1, with origin and destination as live stop ids.
 		assertEquals(1, shown.getIntExtra("TIMETABLETYPE", 0));
+	}
+
+	@Test
+	public void departuresChosenAfterArrivalsFromAnOriginAloneOpenTheTimetableAsType0() {
+		LiveCoachTimesActivity form = Robolectric.buildActivity(LiveCoachTimesActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveCoachTimesActivity.class)).setup().get();
+		// Arrivals are chosen first and departures just before Show, so the last choice must be
+		// the one sent.
+		form.findViewById(R.id.arrivalsRadioButton).performClick();
+		PickStop(form, R.id.buttonOrigin, CambridgeParkside);
+
+		Intent shown = Show(form, false);
+		assertEquals(LiveCoachTimetableActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(CambridgeParkside, shown.getIntExtra("ORIGIN", 0));
+		// Departures go out as TIMETABLETYPE 0; the default of -1 tells a missing extra apart.
+		assertEquals(0, shown.getIntExtra("TIMETABLETYPE", -1));
 	}
 
 	// The timetable
